The sync tests only ever press the sync button once per screen. Nothing checks that a second sync replaces the list rather than adding to it, or that a correct password after a wrong one clears the error state. Both cases should be covered.

Each test but the cycle test builds a fresh MainActivity, pushes settings through Host.settings and clicks manual_sync exactly once. Then it inspects Host.rows(main.main_news), Host.icon(main) and fields such as p_uid. That covers the first sync from a clean screen, but users press the button again and again, and they correct a mistyped password on the same screen. The state left behind by an earlier sync is never exercised. If the list were appended to instead of rebuilt, or if the ic_fail icon or a stale uid survived a later good login, every current test would still pass.

I want two new cases. Both use only what the existing tests already use: the same server data, the same Host helpers and the same click. The first signs in as anna with "geheim" and clicks twice. The list must still be exactly the heading plus the two nearest future duties, so three rows and not six, with the heading repeated. The second starts with "falsch", which the existing test shows produces the single row "Benutzername oder Passwort falsch" and ic_fail. It then pushes "geheim" on the same screen and clicks again. Afterwards the rows must equal the duty list, the icon must be ic_connected, and p_uid must be 12, the uid the server gives anna.

I considered pulling the expected duty list into a shared helper. That would need a List import and would reshape the first test for no gain in checking. Repeating the literal keeps each test readable on its own and leaves the existing assertions untouched. Host.settings is probably safe to call twice on one activity, because it only pushes preference values. The recovery test relies on that and will show it if not.

Neither case uses a cycle or a log level above 0, so no timed refresh or log content can interfere. The server is shared per class and keeps no session state that these tests depend on beyond what the first test already relies on. No existing check is loosened or removed.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void aSecondManualSyncReplacesTheListInsteadOfAppending()
+	{
+		Host.settings(main, url, "anna", "geheim", 0, 0);
+		main.findViewById(R.id.manual_sync).performClick();
+		main.findViewById(R.id.manual_sync).performClick();
+		// Still one heading and the same two duties, not the rows of both syncs.
+		assertEquals(Arrays.asList("n\u00e4chste Bereitschaft", Host.shown(1) + " Tagdienst, morgen", Host.shown(40) + " Nachtdienst, in 40 Tagen"),
+			Host.rows(main.main_news));
+		assertEquals(R.drawable.ic_connected, Host.icon(main));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersAnswer()
 	{
 		Host.settings(main, url, "anna", "falsch", 0, 0);
@@ -83,6 +95,20 @@
 		// A failed login shows the server's answer text as the only row.
 		assertEquals(Arrays.asList("Benutzername oder Passwort falsch"), Host.rows(main.main_news));
 		assertEquals(R.drawable.ic_fail, Host.icon(main));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneRecovers()
+	{
+		Host.settings(main, url, "anna", "falsch", 0, 0);
+		main.findViewById(R.id.manual_sync).performClick();
+		Host.settings(main, url, "anna", "geheim", 0, 0);
+		main.findViewById(R.id.manual_sync).performClick();
+		// The error row gives way to the duty list and the icon turns back to connected.
+		assertEquals(Arrays.asList("n\u00e4chste Bereitschaft", Host.shown(1) + " Tagdienst, morgen", Host.shown(40) + " Nachtdienst, in 40 Tagen"),
+			Host.rows(main.main_news));
+		assertEquals(R.drawable.ic_connected, Host.icon(main));
+		assertEquals(12, main.p_uid);
 	}
 
 	@Test
